The time status reports can only speak about a moment they read from the clock themselves, an instant before they compare it. Someone who noted a time earlier, as milliseconds or as a Date, cannot ask whether the clock has since moved forward, stood still or gone back. Let callers report on a moment of their own, with the same three lines, and choose how many milliseconds either way still count as standing still, since an exact match is rarely useful there. A negative margin should be refused. The existing six reports must keep printing what they print today.

Each of the six numbered status methods does the same thing. It stores System.currentTimeMillis() in a local called scheduledTime, reads the clock again and tests that read with <, then reads it a third time and tests with ==. Depending on the outcome it prints the travelling line, the stood-still line or the forward line.

The limitation comes from that local. The starting moment is born inside the method and compared straight away, so the only question these methods can answer is whether the clock moved during a few instructions. The name scheduledTime hints at something more useful, a moment fixed beforehand, but there is no way to hand one in. A caller who holds a Date from a while ago has to rewrite the comparison and copy the three texts.

The simplest step would be to lift the comparison out with scheduledTime as a parameter and stop there. I don't think that is enough. With an outside moment the equality test almost never holds, because any real gap between noting the time and asking about it is at least a few milliseconds. The stood-still line would practically vanish, and two of the three answers would be left. So the caller also needs to say how much drift still counts as no movement.

I therefore want one method, reportTimeStatusSince, that takes the moment and a tolerance in milliseconds. The clock counts as behind when it reads less than scheduledTime minus the tolerance, and as still when its distance from scheduledTime is at most the tolerance. Anything else gets the forward line. The margin is inclusive and applies on both sides, which is the reading I would expect from a tolerance, and the method's comment says so.

Take a moment of 2000 and a tolerance of 5. If both reads give 2005, the first test asks whether 2005 is below 1995, which is false, and the second finds a distance of 5, so the stood-still line prints. If both reads give 2006, the distance is 6 and the forward line prints. With a read of 1994 the first test is true and the travelling line prints, while 1995 is still inside the margin. Under the present code none of these questions can be put at all, because 2000 cannot be passed in.

The six existing methods then become calls with their own first read and a tolerance of 0. I prefer that to leaving them alone beside a seventh copy of the chain. The texts and the order of the tests would otherwise live in seven places, and a later wording change could easily miss one, so that a report on a caller's moment would no longer speak the same language as the others. It also fits the promise in the comment above reportTimeStatusFive, that the six behave identically.

That delegation is only acceptable if zero reproduces today's results exactly, so I check it. Subtracting 0 leaves the first test as a plain less-than against scheduledTime. The absolute distance is at most 0 only when the read equals scheduledTime, which is the old equality. For reads of 2000, 2000, 2003 the present code finds 2000 < 2000 false and 2003 == 2000 false, and prints the forward line. The new code finds 2000 < 2000 false and a distance of 3 over a margin of 0, and prints the same line.

I also keep the two separate clock reads in the comparison. Reading once into a local would be tidier, but it would change results in rare cases. Reads of 2000, 2000, 2003 print the forward line today. If the second read were reused for the equality test, they would print the stood-still line, and the comment above reportTimeStatusOne gives this very sequence as an example. Nobody needs that behaviour changed to get the new ability, so I leave the reads as they are.

The same choice preserves an oddity. With reads of 2000, 2000, 1998 the present code falls through to the forward line, because only the first comparison looks for a backward step. The new chain does the same, since the distance of 2 exceeds 0 and nothing after that checks direction. It takes a clock step between two adjacent calls to see it, and I would rather not slip a different answer into the six existing reports under cover of a new option.

A negative tolerance has no sensible meaning. With -5 the first test would compare against a point 5 milliseconds after the moment, and the stood-still line could never appear, so a mistake would show up as a strange answer. I reject it with an IllegalArgumentException that carries the value, before the clock is read and before anything is printed. The six numbered methods always pass 0 and cannot run into this.

A moment in the future now becomes possible as well. A caller who passes tomorrow's time gets the travelling line, because from that moment's point of view the clock is behind. That is consistent with the comparison, but the present remark in reportTimeStatusOne says the branch is reached only if the clock steps backward between the first two reads. Moved to the shared comparison unchanged, that would be false, so the remark has to name both ways of getting there and mention the tolerance.

Moments in this class also travel as Date objects, for example from snapshotDate or systemDate, so I add a variant that takes a Date and the same tolerance. It only calls getTime and passes the number on, which means it reads the mutable Date once and never alters or keeps it. A null Date fails with a NullPointerException at that call. Both variants stay instance methods with package access, like the status methods they sit beside.

Some comments need to follow. The class description speaks of comparing three clock reads, which does not cover a moment given from outside. The text above reportTimeStatusOne should say who makes the second and third read. The one above reportTimeStatusFive counts six reportTimeStatus methods, which stays right only if it says it means the numbered ones. No new import is needed, because Date is already used here and Math is in java.lang.

Tests can capture standard output and use moments far enough from the clock that timing plays no part. A moment an hour ahead with a tolerance of 0 should print the travelling line, and one an hour back should print the forward line. The current time with a tolerance of a minute should print the stood-still line, through the long and the Date variant alike. A tolerance of -1 should throw and print nothing. The exact edges, such as 2005 against 2006, depend on the live clock and can't be pinned down reliably this way, so I settle those by reading the two conditions.

@@ -1,10 +1,11 @@
 /*
  * Instance and static helpers with no fields, so no state passes between calls and the order of
  * calls does not matter. The methods return a new Date for the current moment, count to ten with
- * empty loop bodies, print "Hello" while ignoring their argument array, compare three clock reads
- * and print one of three lines, or throw a RuntimeException wrapping a checked Exception with
- * message "Failed". Many of these names and bodies match helpers in TemplateActivity, but neither
- * class calls the other.
+ * empty loop bodies, print "Hello" while ignoring their argument array, compare a moment with two
+ * clock reads and print one of three lines, or throw a RuntimeException wrapping a checked
+ * Exception with message "Failed". The moment compared is a clock read of the method's own, or one
+ * that the caller passes to reportTimeStatusSince. Many of these names and bodies match helpers in
+ * TemplateActivity, but neither class calls the other.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -99,54 +100,62 @@
     }
 
     /**
-     * scheduledTime holds the first of three clock reads. The second read is tested with < and the
-     * third with ==. Reads of 2000, 2000, 2000 print "Time stood still!", while 2000, 2000, 2003
-     * print the forward line.
+     * scheduledTime holds the first of three clock reads, and reportTimeStatusSince makes the other
+     * two. Reads of 2000, 2000, 2000 print "Time stood still!", while 2000, 2000, 2003 print the
+     * forward line.
      */
     void reportTimeStatusOne() {
         final long scheduledTime = System.currentTimeMillis();
-        // This branch is reached only if the wall clock steps backward between the first two
-        // reads, for example after a manual time change.
-        if (System.currentTimeMillis() < scheduledTime)
+        reportTimeStatusSince(scheduledTime, 0);
+    }
+
+    /**
+     * Compares the clock with scheduledTime, a moment in milliseconds since the epoch that the
+     * caller chose, and prints one of the three status lines. toleranceMillis is how far the clock
+     * may be from scheduledTime, on either side and inclusive, and still count as standing still.
+     * For 2000 with a tolerance of 5, reads of 2005, 2005 print "Time stood still!" and reads of
+     * 2006, 2006 print the forward line. A tolerance of 0 asks for an exact match.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    void reportTimeStatusSince(long scheduledTime, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        // This branch is reached if the wall clock has stepped backward by more than the
+        // tolerance, for example after a manual time change, or if scheduledTime is still to come.
+        if (System.currentTimeMillis() < scheduledTime - toleranceMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
+        else if (Math.abs(System.currentTimeMillis() - scheduledTime) <= toleranceMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same report for a moment held as a Date, such as one from the Date helpers here. The Date is
+     * read once and neither changed nor kept.
+     */
+    void reportTimeStatusSince(Date scheduledDate, long toleranceMillis) {
+        reportTimeStatusSince(scheduledDate.getTime(), toleranceMillis);
+    }
+
     Date systemDate() {
         return new Date();
     }
 
     void reportTimeStatusTwo() {
         final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(scheduledTime, 0);
     }
 
     void reportTimeStatusThree() {
         final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(scheduledTime, 0);
     }
 
     void reportTimeStatusFour() {
         final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(scheduledTime, 0);
     }
 
     Date readDate() {
@@ -175,17 +184,12 @@
     }
 
     /**
-     * The six reportTimeStatus methods in this class have identical bodies and print the same line
-     * for the same reads.
+     * The six numbered reportTimeStatus methods in this class have identical bodies and print the
+     * same line for the same reads. They allow no tolerance; call reportTimeStatusSince to set one.
      */
     void reportTimeStatusFive() {
         final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(scheduledTime, 0);
     }
 
     Date todayDate() {
@@ -219,12 +223,7 @@
 
     void reportTimeStatusSix() {
         final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(scheduledTime, 0);
     }
 
     Date timeNow() {
